The borrow order list only learns that it has reached the end by asking for one more page and getting nothing back. With 23 orders, the third page already comes back short, yet scrolling on still costs a request, and so does every later scroll. Let a view ask hasMoreOrders() whether further orders may exist, and let it set stopAtLastPage to have paging loads past the end answered at once, with the same no_more or no_data directive and no request. The option must be off by default, refreshes must always go to the server, and existing callers must see no change.

This view model pages through borrow orders ten at a time. queryMyToolBorrowOrderList moves bean.page and sends bean, and initData takes the answer, fills toolManageModelList and picks the directive. The end of the list is recognised in one place only: the branch of initData that runs when the result is empty or null. It sends no_more if rows remain and no_data otherwise. Nothing is kept from that decision, so the next paging load starts again without knowing that the end was already found.

The information is available earlier than that. The constructor sets bean.page_limit to 10, so a page with fewer than ten rows is already the last one, provided the server fills its pages. Today a short page goes down the same path as a full one: its rows are appended, load_success is sent, and the fact that it was short is dropped. The view has no way to ask either. The fragment that uses this class compares the list size with 10 itself, which can say something about the first page but not about a list of 23 rows.

Take 23 orders. A refresh brings 10 rows, the next load 10, the one after that 3, and each sends load_success. At present a fourth load goes to the server, gets an empty page and only then produces no_more, and a fifth load does the same again. With the new behaviour the third page sets the end marker because 3 is less than 10, hasMoreOrders() returns false from then on, and with stopAtLastPage set the fourth load sends no_more straight away without a request.

A total that is an exact multiple of the page size is less favourable. With 20 orders both pages hold 10 rows, 10 is not less than 10, and hasMoreOrders() still returns true after the second page. One more request is needed, its empty answer sets the marker, and only loads after that are answered locally. I accept this, because the model receives a plain list with no total. For the same reason the method promises only that more orders may exist, and its comment should say so.

I want the skipping to be an option that starts out false. The fragment already calls queryMyToolBorrowOrderList with both true and false, and a short page meaning the last page is an assumption about the server. If it ever caps or filters pages below the requested limit, a model that always skipped would cut the list off for every view. There is also a timing difference: a skipped load sends its directive before the method returns, whereas a real answer normally arrives later. A view should choose that knowingly, so the comment on the field mentions it.

The marker belongs in initData rather than in the success callback. initData is public and may be fed directly, and it is the place where the list and the directive are settled, so keeping the marker there means the three cannot disagree. It is recomputed for every result, refresh or not. A refresh that brings a full first page therefore clears a marker left by an earlier short page, and paging works again.

Order matters inside initData. The marker has to be set before any directive goes out, because a view handling load_success is the most natural place to call hasMoreOrders(), for example to hide a footer. If it were set after the directive, the handler would read the answer for the previous page.

The guard in queryMyToolBorrowOrderList goes at the very top, ahead of the saved page number and any change to bean.page. A skipped load then leaves the paging state as it was. The guard requires isRefresh to be false, so a refresh always reaches the server whatever the marker says. Failures need nothing extra: the marker changes only when initData receives a result, so a failed load leaves the last known answer standing, together with the rows it describes.

A skipped load must also pick the right directive. If a refresh returned nothing, the list is empty and the marker is set, and a paging load after it should say no_data, not no_more. That choice already exists in the empty branch of initData. I prefer moving it into a small private method used from both places to writing the same size check twice, since two copies could drift apart. The names and the null parameter stay as they are, so a view needs no new handling.

Before anything has been loaded the marker is false, so hasMoreOrders() returns true and the first call goes out normally even if it is a paging load. That is the right default, because nothing is known about the end at that point.

Tests can work mostly through initData. Feeding 10 rows as a refresh should leave hasMoreOrders() true, and then 3 more should turn it false while still sending load_success; an empty or null result should also turn it false. With stopAtLastPage set, a paging load in that state should send no_more, or no_data for an empty list, and leave bean.page untouched. With the option off the same call should still issue its request, and a full refresh after a short page should make hasMoreOrders() true again. A check made from within the load_success handler would pin the ordering.

@@ -3,6 +3,8 @@
  * per page. queryMyToolBorrowOrderList moves bean.page, sends bean, and hands the result to
  * initData, which fills toolManageModelList and picks the directive. A refresh shows a loading
  * status and restarts at page 1. A failure restores the page that was set before the call.
+ * hasMoreOrders tells whether another page may exist; with stopAtLastPage set, a paging load past
+ * the last page is answered without a request.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Personal;
 
@@ -27,6 +29,17 @@
      * Request state shared by all calls; the constructor sets page_limit and project_id once.
      */
     public ReqPersonConsumablesApprovalBean bean = new ReqPersonConsumablesApprovalBean();
+    /**
+     * Set to true to answer paging loads after the last page with no_more or no_data directly,
+     * without asking the server. The directive is then sent before the call returns. Refreshes
+     * always send a request. Off by default.
+     */
+    public boolean stopAtLastPage = false;
+    /**
+     * Written only by initData, so a failed request leaves it as it was.
+     */
+    private boolean lastPageReached = false;
+
     public PersonBorrowApprovalViewModel(BaseViewModelInterface mobject, FatherActivity activity) {
         super(mobject, activity);
         bean.page_limit = 10;
@@ -43,6 +56,11 @@
     public List<ToolManageModel> toolManageModelList = new ArrayList<>();
 
     public void queryMyToolBorrowOrderList(final boolean isRefresh){
+        // Checked before bean.page moves, so a skipped load leaves the paging state alone.
+        if(!isRefresh && stopAtLastPage && !hasMoreOrders()){
+            sendEndDirective();
+            return;
+        }
         // Saved before the page changes so a failure can restore it: page 4, then a request for 5
         // that fails, leaves page at 4. A failed refresh also goes back to the old page rather
         // than 1.
@@ -77,7 +95,17 @@
     }
 
     /**
+     * False once a result was shorter than bean.page_limit, true before the first result.
+     * True only means that more orders may exist: when the last page is exactly full, the end
+     * shows up with the empty page after it.
+     */
+    public boolean hasMoreOrders(){
+        return !lastPageReached;
+    }
+
+    /**
      * Public, so callers can feed it results directly. isRefresh true empties the list first.
+     * Every result, empty and null ones included, also decides what hasMoreOrders returns.
      * Non-empty results are appended and send load_success. An empty or null result sends no_more
      * if rows remain, otherwise no_data, and in that case load_success is not sent.
      */
@@ -85,15 +113,25 @@
         if(isRefresh){
             toolManageModelList.clear();
         }
+        // Set before any directive goes out, so a handler calling hasMoreOrders gets the new answer.
+        lastPageReached = CommonUtils.IsNull(toolManageModels)
+                || toolManageModels.size() < bean.page_limit;
         if(!CommonUtils.IsNull(toolManageModels)){
             toolManageModelList.addAll(toolManageModels);
             my_FaSheQi.SendDircetive("load_success","");
         }else{
-            if(toolManageModelList.size() > 0){
-                my_FaSheQi.SendDircetive("no_more",null);
-            }else{
-                my_FaSheQi.SendDircetive("no_data",null);
-            }
+            sendEndDirective();
+        }
+    }
+
+    /**
+     * Reports that nothing further was loaded: no_more if rows remain, otherwise no_data.
+     */
+    private void sendEndDirective(){
+        if(toolManageModelList.size() > 0){
+            my_FaSheQi.SendDircetive("no_more",null);
+        }else{
+            my_FaSheQi.SendDircetive("no_data",null);
         }
     }
 }
